Borrowing a connection from the pool only resets auto-commit. A borrower that raises the transaction isolation level or switches the connection to read-only passes that setting on to whoever borrows the same physical connection next, and that borrower gets different locking or rejected writes for no visible reason. Every borrowing should start with the isolation level and read-only mode the connection originally had.

Today acquireConnection marks the wrapper allocated and calls setAutoCommit(true). Its comment says this gives every borrower the same starting state. Auto-commit is the only session setting it resets, though. setTransactionIsolation and setReadOnly both pass straight to the physical connection once the guard passes, and close() only closes tracked statements and rolls back uncommitted work. So a level or mode set by one borrower is still in force when acquireConnection hands the same wrapper to the next caller. The pool reuses wrappers by alias and by the allocated flag, so this is the normal path, not a corner case.

To fix it, I record the connection's own starting values once and put them back on later acquires. I capture them on the first acquire rather than in the constructor. The constructor cannot throw SQLException, and with a null connection argument it would start failing where today it only stores null. I keep three new instance fields for this: a flag saying the defaults were captured, the isolation level and the read-only mode. I considered calling setTransactionIsolation and setReadOnly unconditionally on every acquire. That would be simpler, but it probably costs a server round trip per borrowing, because changing isolation on Oracle is a session change. Comparing first and setting only what differs keeps the common path to two reads.

The restore goes right after setAutoCommit(true) and uses the wrapper's own guarded methods. That is safe because the allocated flag is already true, the same reason setAutoCommit works there. It also matters that auto-commit is switched on first. Turning it on ends any open transaction, so no transaction is open when the isolation level is changed. The existing comment after this call says a failing setAutoCommit leaves the acquire time and tag unchanged. I reword it to cover these calls as well, because a failure here now has the same effect. close() and the guard stay as they are.

Take an example. Suppose the first acquire reads isolation 2 (read committed, probably the driver's default) and read-only false. Borrower A then calls setTransactionIsolation(8) and setReadOnly(true), then close(). Under the present lines, borrower B's acquire leaves isolation at 8 and read-only at true. Under the new lines, B's acquire sees 8 differs from 2 and sets 2, and sees true differs from false and sets false. A borrower that changes nothing triggers no set calls at all, only the two reads.

A test should acquire a wrapper, change its isolation and read-only mode, close it, and acquire it again. It should then assert that both settings are back to the values seen at the first acquire. A second test should check that a fresh wrapper's first acquire leaves the connection's values unchanged. Nobody else has to change: the pool keeps calling acquireConnection as before and simply gets a cleaner connection.

@@ -90,6 +90,12 @@
 	 */
 	private boolean leak;
 
+	/* Isolation level and read-only mode the physical connection had at the first acquire; later
+	 acquires restore them so one borrower's settings do not reach the next */
+	private boolean defaultsCaptured;
+	private int defaultIsolation;
+	private boolean defaultReadOnly;
+
 	/* Sequence shared by all instances, used to build unique tags */
 	private static long counter;
 
@@ -181,8 +187,23 @@
 		// marked released. Forcing auto-commit on gives every borrower the same starting state,
 		// whatever the previous one set.
 		setAutoCommit(true);
-		// Taken after auto-commit is set, so a failing setAutoCommit leaves the wrapper allocated
-		// but with the previous acquire time and tag.
+		// The first acquire records the isolation level and read-only mode the physical connection
+		// starts with; later acquires put back whichever of them the previous borrower changed, so
+		// that those settings, like auto-commit, do not carry over. Only a value that differs is
+		// set again. Auto-commit is already on here, so no transaction is open while the
+		// isolation level changes.
+		if (!this.defaultsCaptured) {
+			this.defaultIsolation = getTransactionIsolation();
+			this.defaultReadOnly = isReadOnly();
+			this.defaultsCaptured = true;
+		} else {
+			if (getTransactionIsolation() != this.defaultIsolation)
+				setTransactionIsolation(this.defaultIsolation);
+			if (isReadOnly() != this.defaultReadOnly)
+				setReadOnly(this.defaultReadOnly);
+		}
+		// Taken after these settings are restored, so a failure in any of them leaves the wrapper
+		// allocated but with the previous acquire time and tag.
 		this.lastAcquireTime = System.currentTimeMillis();
 		// The counter is static and shared by all wrappers, so it is incremented under the class
 		// lock. Two threads acquiring at once then cannot read the same value.
